With no network, only the standards spinner of the leave screen is filled from cache. Choosing a standard still fires the sections request to the server, and for college staff choosing a section still fires the subjects request, so the screen cannot move past the first step offline. Worse, if the standard is changed while offline, the section spinner keeps the sections of the previous standard, and Go then posts a section that does not belong to the chosen standard. Offline, sections and subjects should come from earlier cached loads in the same way standards do, and stale choices should be cleared.

The screen works as a chain. A standards response fills spStandard, and the first selection on that adapter calls onItemSelected. That calls loadSectionDetailsFromServer. The section response fills spSection, whose selection either posts the leave request (school) or calls getSubjectDetailsFromServer (college). Only the very first step has an offline branch. onActivityCreated checks MyFunctions.isNetworkAvailable and falls back to loadInchargeStandardsFromCache. Every later step goes straight to the network.

All three GET requests already call setShouldCache(true), so the data needed offline is probably sitting in the Volley cache from earlier online sessions. Nothing ever reads it back except the standards lookup.

The offline behaviour today is therefore uneven. The cached standards arrive and the spinner sets its adapter. The first selection then builds a GET for StaffGetInchargeSectionByStd.php, and with no connection that ends in the error listener with "Could't Contact the Server". spSection never gets an adapter, so the user sees a standard and nothing below it.

The more harmful case is a standard change made while offline after sections were loaded earlier. Say staffId is "19", standard_id holds "4" and "5", and section_id holds the ids for standard "4". The user picks position 1. Today the request for standard_id=5 fails, but spSection, section_id and section_description are left untouched. A tap on Go then reads section_id at the old position together with standard_id "5", and getAttendanceDetailsFromServer pairs them. The class title above the list also still shows the old pairing.

I want the section and subject steps to follow the same rule as standards. If the network is available, ask the server. Otherwise read the cached response for the same query and feed it through the existing setSectionDataToSpinner or setSubjectDataToSpinner. Those parsers already rebuild the parallel lists and rebind the spinner. A successful cached section response therefore cascades the same way a live one does: the adapter change selects the first section, and the college path then goes on to subjects, which are also read from cache.

The cache lookup has to use exactly the same query text as the server request. Otherwise the key never matches. Today the section URL is built inline from link, staffId and standard_id.get(spStandard.getSelectedItemPosition()), and the subject URL is built the same way from section_id. Copying that concatenation into a second method would invite drift. I will move the relative path-and-query into one small builder per step, sectionQuery and subjectQuery. The server methods will prefix base_url to it, and the cache methods will use it the way the standards cache method does. With the example above and a school account, sectionQuery gives StaffGetInchargeSectionByStd.php?staff_id=19&standard_id=5. The server request keeps the exact URL it sends today, and the endpoint switch on isCollege moves into the builder unchanged.

For the cache calls, I will mirror loadInchargeStandardsFromCache rather than invent anything. It checks existence with chechVolleyCacheByUrl on the relative key, fetches with getVolleyCacheEntryByUrl on base_url plus the key, and turns a NullPointerException into the "No Data to Load" toast. Those helpers live elsewhere, so I will call them with the same arguments in the same shapes and not try to reconcile the relative/absolute keys here. Whether the existence check adds base_url itself is probably how it works today for standards, since that path is already relied on.

Where the standards method quietly does nothing when there is no cached entry, the section and subject versions must not. Doing nothing is exactly what leaves the old standard's sections selectable. So when the entry is missing, I empty section_id and section_description, bind spSection to the empty list (the same thing setSectionDataToSpinner's failure branch already does), and show the same "No Data to Load" toast. On the college path, emptying spSection probably fires no new selection, so the subject spinner would keep subjects of the old section. The section clearing therefore also clears subject_names, subject_id and spSubject when isCollege is set. A missing subject entry clears just the subject side.

With these lists empty, a later Go falls into the existing catch in getAttendanceDetailsFromServer. An empty spinner reports position -1, so get throws, and standard and section are sent as "0", which the current code already treats as "not loaded yet". That is a clear, honest request instead of a mismatched one.

I am deliberately not adding a cached read for the leave list. That request is a POST with its filters in params, and Volley's cache key is probably just the URL. A cached entry for getLeaveStudentsList.php would therefore be whatever class was fetched last, not the one selected now. Offline, the leave request keeps its current behaviour and ends in the error listener's alert, so the result is never silently wrong. The dispatch in onItemSelected changes only for spStandard and for the college branch of spSection. The school branch and spSubject still call getAttendanceDetailsFromServer directly.

The loading indicator stays as it is. The server methods still show it and hide it in both callbacks. The cache methods run synchronously on the main thread, like the standards one, and never touch it.

A few comments become false and have to follow. The class header says each choice loads from server endpoints, so it gains the offline cache source. The note in onActivityCreated says only that standards come from the cache. The javadoc of loadSectionDetailsFromServer says it is called from the spStandard selection, which now holds only when the network is available.

For a test, the existing offline fragment in the staff attendance test is the natural place to start. Two cases matter most. With a cached section response for the selected standard and no network, a standard selection should fill spSection from that response and set the title text without any request being queued. With no cached entry, spSection should end up empty, section_id should be empty, and a following Go should post standard_id and section_id as "0". A college variant should check that a missing subject entry leaves spSubject empty, and that a missing section entry empties both spinners.

Nothing visible to callers changes in signature. NewDashboard still constructs the fragment with no arguments, the bound fields keep their names for the generated binding class, and the only behavioural difference is which source feeds the spinners when there is no network.

@@ -1,6 +1,7 @@
 /*
  * Shows staff the students on leave for a chosen class and date, loading each choice step by step
- * from server endpoints picked by the is_college preference. Spinner selections drive the chain: a
+ * from server endpoints picked by the is_college preference; with no network, standards, sections
+ * and subjects come from the Volley cache of earlier loads. Spinner selections drive the chain: a
  * standards response fills spStandard, its selection loads sections, and a section selection loads
  * either the leave list (school) or subjects (college). For college staff, a subject selection
  * then loads the leave list. Each response handler rebuilds parallel id and description lists, and
@@ -185,8 +186,8 @@
         // Must be set before the load below, since its value goes into the request URL.
         staffId = MyFunctions.getSharedPrefs(getActivity(), "from_user_id", "19");
         ivGo.setOnClickListener(this);
-        // With no network, standards come from the Volley cache of an earlier server load, which
-        // exists only because that request is marked cacheable.
+        // With no network, standards (and later sections and subjects) come from the Volley cache
+        // of earlier server loads, which exist only because those requests are marked cacheable.
         if(MyFunctions.isNetworkAvailable(getActivity()))loadInchargeStandardsFromServer();
         else loadInchargeStandardsFromCache();
         
@@ -402,17 +403,24 @@
     
     
     /**
-     * Called from the spStandard selection, so the selected position indexes standard_id from the
-     * same standards response.
+     * Relative path and query of the sections request for the selected standard; the server load
+     * prefixes base_url and the cache load uses it as the key, so both always agree.
+     */
+    private String sectionQuery() {
+        // College staff use the Handling endpoint, matching the switch made for standards.
+        String link = isCollege ? "StaffGetHandlingSectionByStd.php?" : "StaffGetInchargeSectionByStd.php?";
+        return link+"staff_id="+staffId+"&standard_id="+standard_id.get(spStandard.getSelectedItemPosition());
+    }
+
+    /**
+     * Called from the spStandard selection when the network is available, so the selected
+     * position indexes standard_id from the same standards response.
      */
     private void loadSectionDetailsFromServer() {
          loading.setVisibility(View.VISIBLE); 
-         String link = "StaffGetInchargeSectionByStd.php?";
-         // College staff use the Handling endpoint, matching the switch made for standards.
-         if(isCollege)link = "StaffGetHandlingSectionByStd.php?";
         CustomJsonObjRequest jsObjRequest = new CustomJsonObjRequest(
                 Method.GET,
-                getResources().getString(R.string.base_url)+link+"staff_id="+staffId+"&standard_id="+standard_id.get(spStandard.getSelectedItemPosition()), 
+                getResources().getString(R.string.base_url)+sectionQuery(), 
                 null, new Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -477,6 +485,14 @@
     }
 
     /**
+     * Relative path and query of the subjects request for the selected section, shared by the
+     * server load and the cache load.
+     */
+    private String subjectQuery() {
+        return "StaffGetHandlingSubjects.php?staff_id="+staffId+"&section_id="+section_id.get(spSection.getSelectedItemPosition());
+    }
+
+    /**
      * College-only step, reached from a section selection; the query carries the section id at the
      * selected spSection position.
      */
@@ -484,7 +500,7 @@
         loading.setVisibility(View.VISIBLE);
         CustomJsonObjRequest jsObjRequest = new CustomJsonObjRequest(
                 Method.GET,
-                getResources().getString(R.string.base_url)+"StaffGetHandlingSubjects.php?staff_id="+staffId+"&section_id="+section_id.get(spSection.getSelectedItemPosition()), 
+                getResources().getString(R.string.base_url)+subjectQuery(), 
                 null, new Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -539,6 +555,60 @@
         }
            
         
+    }
+
+    /**
+     * Offline counterpart of loadSectionDetailsFromServer, looked up the same way as the standards.
+     * Without a cached entry for the selected standard, the section spinner is emptied instead of
+     * keeping the sections of the previous standard.
+     */
+    private void loadSectionDetailsFromCache() {
+        String query = sectionQuery();
+        if(MyFunctions.chechVolleyCacheByUrl(getActivity(), query)!=null){
+            try {
+                setSectionDataToSpinner(MyFunctions.getVolleyCacheEntryByUrl(getActivity(), getResources().getString(R.string.base_url)+query));
+            } catch (NullPointerException e) {
+                MyFunctions.toastShort(getActivity(), "No Data to Load");
+            }
+        } else {
+            clearSectionSpinner();
+            MyFunctions.toastShort(getActivity(), "No Data to Load");
+        }
+    }
+
+    /**
+     * Offline counterpart of getSubjectDetailsFromServer; a missing entry empties the subject
+     * spinner so no subject of another section stays selectable.
+     */
+    private void loadSubjectDetailsFromCache() {
+        String query = subjectQuery();
+        if(MyFunctions.chechVolleyCacheByUrl(getActivity(), query)!=null){
+            try {
+                setSubjectDataToSpinner(MyFunctions.getVolleyCacheEntryByUrl(getActivity(), getResources().getString(R.string.base_url)+query));
+            } catch (NullPointerException e) {
+                MyFunctions.toastShort(getActivity(), "No Data to Load");
+            }
+        } else {
+            clearSubjectSpinner();
+            MyFunctions.toastShort(getActivity(), "No Data to Load");
+        }
+    }
+
+    /**
+     * Empties the section lists and spSection, and on the college path the subjects too, since an
+     * empty section spinner selects nothing that would reload them.
+     */
+    private void clearSectionSpinner() {
+        section_description=new ArrayList<String>();
+        section_id=new ArrayList<String>();
+        spSection.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, section_description));
+        if(isCollege)clearSubjectSpinner();
+    }
+
+    private void clearSubjectSpinner() {
+        subject_names=new ArrayList<String>();
+        subject_id=new ArrayList<String>();
+        spSubject.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, subject_names));
     }
 
     /**
@@ -648,13 +718,16 @@
 
         switch (spinner.getId()) {        
             case R.id.spStandard: 
-                loadSectionDetailsFromServer();
+                // Offline, sections come from the cache like the standards did.
+                if(MyFunctions.isNetworkAvailable(getActivity()))loadSectionDetailsFromServer();
+                else loadSectionDetailsFromCache();
                 break;
             case R.id.spSection: 
                 // Schools have no subject step, so a section choice goes straight to the leave
-                // list.
+                // list, which is always requested from the server.
                 if(!isCollege)getAttendanceDetailsFromServer();
-                else getSubjectDetailsFromServer();
+                else if(MyFunctions.isNetworkAvailable(getActivity()))getSubjectDetailsFromServer();
+                else loadSubjectDetailsFromCache();
                 break;
             case R.id.spSubject:
                 getAttendanceDetailsFromServer();
